Building the receipt screen repeats the same element-building steps for every kind of row. Product rows, tender rows, the two tender header rows and the grand total each spell out their description, count, amount, currency and value elements by hand. The quantity formatting sits inline in the product loop, and a loop exists only to test whether any tenders are present. This makes buildRequest long and easy to get wrong when a row changes. Each row kind should be built one way, from one place. The XML the PED receives must stay exactly the same, element for element and in the same order.

Today buildRequest builds every lineitem by hand. For each product it adds a lineitem under lines, then a description with the product's text, then a count, then an amount holding a currency and then a value. The tender loop repeats the same five elements in the same order, with the tender id as description and an empty count. The two tender header rows repeat the first half, description then count, and have no amount. The grand total repeats the amount half, currency then value, under total. That is four copies of overlapping element sequences, each with its own set of local variable names: lineitem, description, count, amount, currency and value, plus tenderbreakdescription, tenderheadercount and the rest.

The quantity formatting is a second awkwardness. It is a four-branch if chain inside the product loop. It has nothing to do with XML, yet it sits between the creation of the count element and its setText call. Reading the loop means skipping over it to see what the row contains.

The third is the loop that only sets bShowingTenders to true on each pass. It is a roundabout way of asking whether tenders is non-empty.

I want three small private helpers. The first adds a lineitem with a description and a count and returns the lineitem. The second adds an amount, with currency then value, to any parent and returns it. The third turns a quantity into its count text. With these, the product loop becomes one call that builds the row and one that attaches its amount. The tender loop looks the same with the tender id and an empty count. Each header row becomes a single call, and the total's amount becomes one call in each branch of the existing null check. The flag becomes !tenders.isEmpty().

The tax total also builds an amount, so at first it looks like it should share the amount helper. It cannot without changing the output. There, the value element is added before the currency element, while everywhere else currency comes first. Routing it through the helper would swap those two children in the receipt the PED parses. The task is to keep the XML identical, so I leave the tax total as it is. I am not touching the bProcessingTax block either. It is dead while the flag stays false, but it is a separate concern from row construction.

I could go further and make one helper that takes an optional amount, passing null for the header rows. That merges two ideas into one signature and needs a null check inside it. Two helpers compose naturally instead: addLineItem for the shared head and addAmount for the optional tail. addAmount also serves total, which is not a lineitem at all, so it earns its place on its own.

The order of the XML children must not change. addLineItem adds lineitem, then description, then count, as each copy does now. addAmount adds amount, then currency with currencySymbol, then value. The product row calls addLineItem and then addAmount on the returned lineitem, so the amount lands after count as before. The header rows call only addLineItem, so they still have no amount. Under total, the description is still added first by the surrounding lines, and addAmount follows.

The quantity helper keeps the four branches exactly as they are, and the examples move into its javadoc. A quantity of 0.000 gives "0", 5 gives "5", 2.000 gives "2" through toBigIntegerExact, and 1.50 stays "1.50". Take a product "Tea" with quantity 1 and value 1.20. Today it yields a lineitem with description Tea, count "1", and an amount with the currency symbol and value "1.20". After the change the same call chain produces the same four text values in the same positions.

One ordering detail differs. The product's quantity is now formatted as an argument before addLineItem runs, and getDescription is read at the same time. Before, the description element was created and filled first. This only matters when something throws, for example when the quantity is null and signum fails. In both versions that exception is caught by the surrounding catch and rethrown as the same RuntimeException, "Error building line display request". The half-built document is not sent, because sendRequestGetResponse calls buildRequest first. A caller that constructs a product without a quantity, as the test with the Scone product does, sees the same failure as before.

bShowingTenders as !tenders.isEmpty() gives the same value for every list: true when there is at least one tender, false when the list is empty. A null list still fails with a NullPointerException, now on isEmpty instead of size, caught and wrapped as before. The constructor javadoc already forbids null there.

The header text logic stays as it is: the translation, the replacement of an empty header by a single space, and the substring of the thirty-dash string. Only the element building around it shrinks. With a header of "Payments", eight characters, the break row still gets seven dashes and an empty count, and the header row gets "Payments" and an empty count.

For tests, the existing buildRequest test should be extended so the rendered XML for a product, a tender and the total is compared as a whole. That includes element order, especially currency before value inside each amount and value before currency in the tax total. A case with one tender and a non-null total should pin down the dash row length and the two header rows having no amount element. A case with an empty tender list should confirm that no header rows appear. The quantity cases 0.000, 5, 2.000 and 1.50 are worth asserting through the count text, because the formatting has moved.

@@ -84,44 +84,14 @@
 
 				EPSProduct product = products.get(i);
 
-				XMLElement lineitem = addElement(lines, "lineitem");
-				XMLElement description = addElement(lineitem, "description");
-				description.setText(product.getDescription());
-				XMLElement count = addElement(lineitem, "count");
-
-				// Truncate trailing decimal places with zero value
-				BigDecimal dQty = product.getQuantity();
-				String sQty;
-				// Examples: 0.000 gives "0", 5 gives "5", 2.000 gives "2", 1.50 stays "1.50". Only
-				// all-zero fractions are dropped.
-				if (dQty.signum() == 0) {
-					sQty = "0";
-				} else if (dQty.scale() <= 0) {
-					sQty = dQty.toString();
-				} else if (dQty.stripTrailingZeros().scale() <= 0) {
-					sQty = dQty.toBigIntegerExact().toString();
-				} else {
-					sQty = dQty.toString();
-				}
-
-				count.setText(sQty);
-				XMLElement amount = addElement(lineitem, "amount");
-				XMLElement currency = addElement(amount, "currency");
-				currency.setText(currencySymbol);
-				XMLElement value = addElement(amount, "value");
-				value.setText(product.getValue().toString());
+				XMLElement lineitem = addLineItem(lines, product.getDescription(), formatQuantity(product.getQuantity()));
+				addAmount(lineitem, product.getValue().toString());
 			}
 
 			// Add "----------------------------" header
-			boolean bShowingTenders = false;
+			boolean bShowingTenders = !tenders.isEmpty();
 
 			log.debug("adding tenders");
-
-			for (int i = 0; i < tenders.size(); i++) {
-
-				bShowingTenders = true;
-
-			}
 
 			// The two header rows appear only when at least one tender exists and a total is
 			// known.
@@ -135,19 +105,10 @@
 				}
 
 				log.debug("adding tenders headers");
-				XMLElement tenderbreaklineitem = addElement(lines, "lineitem");
-				XMLElement tenderbreakdescription = addElement(tenderbreaklineitem, "description");
-				tenderbreakdescription.setText("------------------------------".substring(0, header.length() - 1));
-				XMLElement tenderbreakcount = addElement(tenderbreaklineitem, "count");
-				String sQty = "";
-				tenderbreakcount.setText(sQty);
+				addLineItem(lines, "------------------------------".substring(0, header.length() - 1), "");
 
 				log.debug("adding tenders header");
-				XMLElement tenderheaderlineitem = addElement(lines, "lineitem");
-				XMLElement tenderheaderdescription = addElement(tenderheaderlineitem, "description");
-				tenderheaderdescription.setText(header);
-				XMLElement tenderheadercount = addElement(tenderheaderlineitem, "count");
-				tenderheadercount.setText(sQty);
+				addLineItem(lines, header, "");
 
 			}
 
@@ -158,19 +119,8 @@
 
 				EPSTender tender = tenders.get(i);
 
-				XMLElement lineitem = addElement(lines, "lineitem");
-				XMLElement description = addElement(lineitem, "description");
-				description.setText(tender.getId());
-				XMLElement count = addElement(lineitem, "count");
-
-				String sQty = "";
-
-				count.setText(sQty);
-				XMLElement amount = addElement(lineitem, "amount");
-				XMLElement currency = addElement(amount, "currency");
-				currency.setText(currencySymbol);
-				XMLElement value = addElement(amount, "value");
-				value.setText(tender.getValue().toString());
+				XMLElement lineitem = addLineItem(lines, tender.getId(), "");
+				addAmount(lineitem, tender.getValue().toString());
 
 			}
 
@@ -213,15 +163,11 @@
 
 			XMLElement description = addElement(total, "description");
 			description.setText("Your total amount");
-			XMLElement amount = addElement(total, "amount");
-			XMLElement currency = addElement(amount, "currency");
-			currency.setText(currencySymbol);
-			XMLElement value = addElement(amount, "value");
 
 			if (totalValue != null) {
-				value.setText(totalValue.toString());
+				addAmount(total, totalValue.toString());
 			} else {
-				value.setText("0.00");
+				addAmount(total, "0.00");
 			}
 
 			log.debug("data populated");
@@ -233,6 +179,48 @@
 
 		}
 
+	}
+
+	/**
+	 * Adds a lineitem under lines with a description and then a count, and returns the lineitem so
+	 * an amount can follow.
+	 */
+	private XMLElement addLineItem(XMLElement lines, String description, String count) {
+		XMLElement lineitem = addElement(lines, "lineitem");
+		XMLElement descriptionElement = addElement(lineitem, "description");
+		descriptionElement.setText(description);
+		XMLElement countElement = addElement(lineitem, "count");
+		countElement.setText(count);
+		return lineitem;
+	}
+
+	/**
+	 * Adds an amount under parent holding the currency symbol and then the value. The tax total
+	 * does not use this because its value precedes its currency.
+	 */
+	private XMLElement addAmount(XMLElement parent, String value) {
+		XMLElement amount = addElement(parent, "amount");
+		XMLElement currency = addElement(amount, "currency");
+		currency.setText(currencySymbol);
+		XMLElement valueElement = addElement(amount, "value");
+		valueElement.setText(value);
+		return amount;
+	}
+
+	/**
+	 * Truncates trailing decimal places with zero value. Examples: 0.000 gives "0", 5 gives "5",
+	 * 2.000 gives "2", 1.50 stays "1.50". Only all-zero fractions are dropped.
+	 */
+	private String formatQuantity(BigDecimal dQty) {
+		if (dQty.signum() == 0) {
+			return "0";
+		} else if (dQty.scale() <= 0) {
+			return dQty.toString();
+		} else if (dQty.stripTrailingZeros().scale() <= 0) {
+			return dQty.toBigIntegerExact().toString();
+		} else {
+			return dQty.toString();
+		}
 	}
 
 	/**
